When user verification fails because the server's reply is incomplete, the user is told nothing useful. A refusal whose message is null pops up the word "null", a blank one gives an empty toast, and a missing one gives no toast. A reply with no flag, or with flag 1 but unusable data, also fails silently.

Every reply that yields no user should produce exactly one readable toast, just before the caller is notified: the server's own message when a refusal carries one, otherwise a short general failure notice. Callers must still receive null in these cases, and successful verification must stay unchanged.

The parse step has two outcomes, a decoded UserInfo or null, and the only thing that ever explains a null to the user is the toast in the branch for flags other than 1. That branch assumes the reply has a proper message text. The server's side of the contract is not something this class can enforce, so I want to look at what happens when the reply is JSON but does not hold what its flag promises.

The worst case is an explicit null. On Android, getString coerces whatever value it finds into text, and a JSON null comes out as the four letters "null". So for {"flag":0,"message":null} the present lines put "null" into message and hand it to ToastUtil.showMessage. The user sees a toast reading "null", and the caller then gets a null UserInfo. With {"flag":0,"message":""} the toast is shown with no text in it at all.

The other cases fail the opposite way, by saying nothing. If message is absent, getString throws, and as the comment there says, that is caught and yields null. A reply with no flag returns null without a toast. For {"flag":1,"data":null}, data becomes the text "null", Gson decodes that to a null object, and the method returns it from the success branch. In all three the caller is notified with null while the user is left guessing why nothing happened.

What these cases share is the result, not the spot where things go wrong. I could add a toast to each failing path inside the parse step, but there are several, including the caught exceptions, and the next odd reply shape would need yet another. The one fact that holds for all of them is that onResponse receives null. So the decision to show something belongs there: if s is null, show one toast, then pass the null on as today.

That leaves the question of which text to show, since onResponse no longer has the reply at hand. I let the callback object carry it in a field, mFailMessage, which starts out as the general text. Only the refusal branch replaces it, with whatever readable message the reply offers. Every path that does not reach that branch, whether through a return or an exception, keeps the general text without any code of its own. A new callback object is created for each post, so a message from one attempt cannot leak into the next.

I deliberately do not consult message when the flag is 1. A reply such as {"flag":1,"message":"ok","data":null} would otherwise announce "ok" for a verification that gave no user. The general text is the honest one there. The same goes for a reply without a flag, where I cannot tell what its message is meant to say.

Choosing the refusal text goes into a small static helper, readFailMessage. It asks isNull first, because that covers both the missing key and the explicit null; going straight to optString would bring the "null" text back. Then it treats a message that is empty after trimming as no message. A usable message is returned as it came, untrimmed, so a refusal like {"flag":0,"message":"code expired"} still shows exactly "code expired". A numeric message is still turned into text, as getString does now.

Moving the toast from the parse step to onResponse shifts its timing slightly, but it still comes before mNetWorkCallBack.onResponse is called, so a caller that reacts with its own screen change sees the same order. The parse step probably runs on a worker thread and onResponse probably on the main thread, which is the more natural place for a toast anyway. It also takes the toast out of the block whose exceptions are swallowed. I keep mIsRunning = false as the first statement in onResponse, so the running state is released before anything else happens.

For {"flag":1,"data":null} the new lines therefore give a toast with 验证失败，请稍后重试 followed by onResponse(null), where today there is only the latter. For {"flag":0,"message":null} the same text takes the place of "null". The text is a constant in the class rather than a string resource, because the fix should stay within this class; moving it to resources later is easy, since only the constant would change.

Two activities and the TimeTongjiUtils helper each construct this protocol with their own NetWorkCallBack and call load with "BOOK". None of them needs to change: signatures and the values handed to the callback are the same. They will notice the extra toast for broken replies, which is the point, though if any of them already shows its own notice on null, the two could appear together; that still has to be checked. I leave onError alone, because there the caller gets the exception, and I leave an empty data object decoding as it does now, since Gson does produce a UserInfo from it.

A test should pin down the refusal texts first: missing, null, empty and whitespace-only messages all give the general text, and a normal message comes through character for character. Then it should feed whole replies with no flag, with flag 1 and null data, and with a body that is not JSON, and expect one toast and one onResponse(null) each. A valid flag 1 reply must give the decoded UserInfo and no toast. Finally, a second load after any of these failures should go out normally.

@@ -2,6 +2,8 @@
  * Posts a code, sign and userId for verification and, on success, turns the reply's data field
  * into a UserInfo for a NetWorkCallBack. load shows a toast and returns when offline, and drops
  * calls while an earlier post is open. The parse step yields either the decoded UserInfo or null.
+ * A null result is announced with a single toast: the server's message when a refusal carries a
+ * readable one, and a general failure text for every other reply that gives no user.
  * Both completion paths clear the running flag before notifying the caller.
  */
 package com.drarorel.mybookepubrelease.protocol;
@@ -26,11 +28,33 @@
 
 public class UserVertifyInfoProtocol {
 
+    // Shown when the reply gives no user and offers no readable reason for it.
+    private static final String DEFAULT_FAIL_MESSAGE = "验证失败，请稍后重试";
+
     private NetWorkCallBack<UserInfo> mNetWorkCallBack;
     private boolean mIsRunning;
 
     public UserVertifyInfoProtocol(NetWorkCallBack<UserInfo> netWorkCallBack) {
         mNetWorkCallBack = netWorkCallBack;
+    }
+
+    /**
+     * Picks the toast text for a reply that refuses the verification.
+     *
+     * @param reply the whole reply, with a flag other than 1
+     * @return the server's message unchanged, or the general text if it is missing, null or blank
+     */
+    private static String readFailMessage(JSONObject reply) {
+        // isNull is true for a missing key and for an explicit null. Without this check the
+        // latter would be read as the text "null".
+        if (reply.isNull("message")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     public void load(String code, String sign, String userId) {
@@ -54,6 +78,10 @@
                 .build()
                 .execute(new Callback<UserInfo>() {
 
+                    // Text to show if parsing ends without a user. Only a refusal replaces the
+                    // general text, so every other failure keeps it.
+                    private String mFailMessage = DEFAULT_FAIL_MESSAGE;
+
                     @Override
                     public UserInfo parseNetworkResponse(Response response, int i) throws Exception {
                         try {
@@ -62,17 +90,17 @@
                             JSONObject jsonObject = new JSONObject(json);
                             if (!jsonObject.isNull("flag")) {
                                 int flag = jsonObject.getInt("flag");
-                                // Flag 1 decodes data with Gson; any other flag shows the server's
-                                // message text as a toast and falls through to null. A reply with
-                                // no flag returns null without a toast. A missing message or bad
-                                // data is caught and also yields null.
+                                // Flag 1 decodes data with Gson; any other flag keeps the text for
+                                // the toast and falls through to null. A reply with no flag also
+                                // returns null, and missing or bad data is caught or decoded to
+                                // null. The message is not used with flag 1, where it would not
+                                // describe a failure.
                                 if (flag == 1) {
                                     String data = jsonObject.getString("data");
                                     Gson gson = new Gson();
                                     return gson.fromJson(data, UserInfo.class);
                                 } else {
-                                    String message = jsonObject.getString("message");
-                                    ToastUtil.showMessage(message);
+                                    mFailMessage = readFailMessage(jsonObject);
                                 }
                             }
                             return null;
@@ -92,9 +120,13 @@
 
                     @Override
                     public void onResponse(UserInfo s, int i) {
-                        // onResponse therefore receives null for every failure that the parse step
-                        // caught.
                         mIsRunning = false;
+                        // s is null for a refusal, for a reply without a flag or usable data, and
+                        // for every failure that the parse step caught. All of them are announced
+                        // here, once, before the caller is told.
+                        if (s == null) {
+                            ToastUtil.showMessage(mFailMessage);
+                        }
                         mNetWorkCallBack.onResponse(s);
 
                     }
